When a house model message fails to send, the user gets no sign of it. The send callback's error branch is empty, so the chat simply shows nothing new. A blocked recipient or a dropped network looks exactly like a successful send. The user should see a short notice whenever the send fails. If the recipient has blacklisted them, the notice should say so in plain words. Otherwise it should carry the error code, so they know to retry or to report it. Success and cancelled picks should behave as they do now.

Today `onActivityResult` builds a `NewHouseMessage` from the chosen `ChatHouseModelData` and hands it to `RongIM.getInstance().sendMessage` with an anonymous `ISendMessageCallback`. All three callback methods are empty. A comment above the call says so outright: nothing happens on attach, success or error. The message leaves the picker and vanishes from the user's point of view whenever the server refuses it. The `onError` parameter is even named `ErrorCode`, the same as its type, which makes clear it was never meant to be read.

The gap belongs to this plugin and no other, because this is the only place the send result arrives. The list activity has already closed by then. The conversation screen knows nothing about the `ErrorCode`, since the plugin swallowed it.

To show anything I need a `Context`, and `onActivityResult` does not receive one. `onClick` is an entry point with one, through `currentFragment.getActivity()`, which the file already calls to build the intent. I will keep the application context from that activity in a field next to `extension`, which is kept for the same reason. I choose the application context over the fragment or activity because the callback can arrive after the user has left the conversation. Holding the activity would leak it and could make the toast fail. The field is set on every click, so it always matches the latest pick.

I am not sure the IM library delivers `onError` on the main thread. A `Toast` shown from a background thread without a looper throws. So the toast is posted through a `Handler` on `Looper.getMainLooper()`. If the callback is already on the main thread, that costs one message-queue hop and nothing else. This needs imports for `Handler`, `Looper` and `Toast`, all from the platform. I will put the work in a small private method after `onActivityResult` so the anonymous callback stays a one-liner. I will also give the parameter a lowercase name.

For the text, one case deserves its own wording: `RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST`. Retrying cannot fix it, and the user should learn that the other side blocked them. Every other non-null code gets a generic failure line with `errorCode.getValue()` in brackets. That is enough for a support conversation without me writing a table of every code, which would go stale and is not this plugin's job. A null code gets the generic line with no number. `appContext` can only be null if a result arrives without `onClick` ever running; in that case the method returns quietly rather than crashing.

Take two example failures. Suppose the recipient has blacklisted the sender. Today `onError` receives `REJECTED_BY_BLACKLIST` and nothing happens. Afterwards a short toast reads 对方已将你加入黑名单，户型发送失败. Suppose instead the error's `getValue()` is 30003. Today that is silent too. Afterwards the toast reads 户型发送失败（30003）. A successful send still runs the empty `onSuccess` and shows nothing, exactly as before. A cancelled pick still fails the `requestCode == 105 && resultCode == Activity.RESULT_OK` check and sends nothing.

Nothing a caller relies on moves. `ExtensionModule` still constructs the plugin with `new HouseModelPlugin()`. The public methods keep their signatures, and the request code, the intent extra, the message fields and the content string are unchanged. The comment that claims nothing happens on error becomes false, so I will rewrite it. The new wording says attach and success still need no handling and that errors now produce a toast. The `self` field stays as it is.

A test should drive `onActivityResult` with a valid result and a stubbed send that calls `onError`. It should assert that a toast appears with the blacklist wording for `REJECTED_BY_BLACKLIST` and with the code in brackets for another code. A second case should confirm that `onSuccess` produces no toast. A third should confirm that a failure delivered from a worker thread still shows the toast without throwing, which is what the main-looper post is for.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,12 @@
      */
     private RongExtension extension;
 
+    /**
+     * Application context kept from the click, so a failed send can still be reported after the
+     * fragment is gone.
+     */
+    private Context appContext;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_share_house_model);
@@ -54,6 +63,7 @@
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         self = this;
         this.extension = extension;
+        this.appContext = currentFragment.getActivity().getApplicationContext();
         Intent intent = new Intent(currentFragment.getActivity(), IMHouseInfoListActivity.class);
         // Value 22 under this key sets the list activity's mode; HouseFloorPlugin passes 21 to the
         // same activity.
@@ -90,7 +100,8 @@
             houseMessage.setNumberId(String.valueOf(houseModelData.getNumberid()));
             // The short domain from preferences is attached unchanged.
             houseMessage.setShortDomain(PrefStore.getDefault().getString("short_domain"));
-            // The callback methods are empty, so nothing happens on attach, success or error.
+            // Attach and success need no handling; on error the user gets a toast so a failed send
+            // is not silent.
             RongIM.getInstance().sendMessage(
                     Message.obtain(extension.getTargetId(), Conversation.ConversationType.PRIVATE, houseMessage),
                     content, null, new IRongCallback.ISendMessageCallback() {
@@ -105,11 +116,35 @@
                         }
 
                         @Override
-                        public void onError(Message message, RongIMClient.ErrorCode ErrorCode) {
-
+                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                            showSendFailure(errorCode);
                         }
                     });
 
         }
     }
+
+    /**
+     * Tells the user that the house model did not go out. The callback may arrive off the main
+     * thread, so the toast is posted to the main looper.
+     */
+    private void showSendFailure(final RongIMClient.ErrorCode errorCode) {
+        if (appContext == null) {
+            return;
+        }
+        final String text;
+        if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+            text = "对方已将你加入黑名单，户型发送失败";
+        } else if (errorCode != null) {
+            text = "户型发送失败（" + errorCode.getValue() + "）";
+        } else {
+            text = "户型发送失败";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
